The video side loses track of the call agent's lines. When a line's DN changes through a line feature update, nothing happens, so video goes on using the old DN. When the agent unregisters and announces its lines again, each one is handed over afresh without the earlier one being released. Video lines should follow the agent: a changed DN or a fresh announcement after unregistering replaces the line, releasing the old one first. Repeating an announcement with nothing changed should leave the existing line alone. Unregistering by itself should not drop any line.

Overview turns call-agent line events into Line objects and hands them to the VieoProxy. At present it remembers nothing about what it has handed over. createLine builds a Line and calls addLine, disposeLine calls removeLine with the same boxed instance number, and setLineFeature has an empty body. The only state about lines is the lineInitialized boolean, which starts as false and is set to false again in unregistered. It never distinguishes one situation from another.

The first consequence is the DN. It is passed to the Line constructor once, when the line is created. If the agent later sends a line feature with another DN, setLineFeature drops it on the floor. Take instance 1 created with DN 2001 and then updated to 2002. Under the present lines the proxy still holds the Line built with 2001, and it stays that way until the agent disposes of the line and creates it again.

The second consequence shows up around registration. The comment in unregistered says that lines need initialization again, but all the method does is assign the boolean. Suppose line 1 exists, the agent unregisters, and createLine arrives for instance 1 once more. Today that leads to a second addLine under key 1 with no removeLine before it. What becomes of the first Line depends on the VieoProxy, but Overview certainly never asks for it to be released. Most likely the first Line is overwritten in the proxy's table while still attached to its command channel.

Both problems come from the same gap: Overview cannot tell whether a line it hears about is new, known or out of date. So I give it a small record per line, kept in a table under the same Integer key the proxy is given. The record holds the command sink the Line was built with, the DN it was built with, and whether the agent has unregistered since. The single boolean goes away, because one flag for all lines cannot say which of them have come back.

I considered having unregistered remove every line at once, which looks simpler. I do not want that, because losing the agent is not the same as losing the call, and removing a line probably ends its video. There is also no guarantee from this class that every line is announced again afterwards. Marking the records and replacing each line when its announcement arrives keeps the moment of unregistering as harmless as it is today.

Pushing the new DN into the existing Line would be gentler than replacing it, but I only know that Line takes the DN in its constructor, and I would be relying on a setter that may not exist. Replacing goes through calls this class already makes: removeLine, the constructor and addLine. The order matters, since old and new share a key; adding first and removing second would take away the new line. I also forget the old record before calling the proxy, so that a failure halfway does not leave a record for a line that is gone.

A line feature update probably arrives for many reasons besides a DN change, so setLineFeature must compare before it acts. Without that check, every update would tear the line down. With it, an update for instance 1 that still says 2001 does nothing, as now, and one that says 2002 leads to removeLine for key 1 and then addLine with a Line built from 2002. An update for an instance with no record is ignored, because there is no command sink to build a Line with.

The record keeps the DN as a string copied at the time the Line is built, and not the LineFeature itself. The agent may well alter the same LineFeature object and send it again, in which case comparing the feature with itself would never find a difference. String.valueOf also keeps the comparison independent of how the DN is represented, and a missing DN does not break it. The Line constructor still receives the value of getDn directly.

For createLine, a known line counts as current only if it is not stale, the command sink is the same object and the DN is equal. In that case I return early and leave the line alone, where today the same announcement hands over another Line. If any of the three differs, the line is replaced. Comparing sinks by identity is the cautious choice: if the agent creates a new channel for every announcement, we replace the line, which is right because the old channel may be dead.

There is one combination to take care of: a DN update that arrives between unregistering and the next announcement. The line is rebuilt with the new DN, but it was still built while the agent was away, so the stale mark has to carry over. Otherwise the later announcement with the same sink and DN would be taken for a harmless repeat and skipped. A successful createLine always leaves an unmarked record behind.

The records must never outlive the lines in the proxy. VieoProxy drives enable and disable on Overview, and disable calls cleanUp, which by its comment releases leftover lines and calls. If the records survived that, the announcements following the next enable would look like repeats and video would end up with no lines at all. So disable clears the table right after cleanUp. I still have to check that the proxy does not discard lines on some other path without going through disable or disposeLine.

In dispose, the call to unregistered(false) existed only to reset the boolean. Marking records just before throwing them away is pointless, so dispose now releases the proxy and then clears the table, and the comment on the order changes to match. disposeLine keeps calling removeLine even when there is no record, since that is what it does today and the proxy should be the one to decide what an unknown key means.

A line replaced because of a DN change may have a call on it, and replacing it probably cuts that call's video. Overview has no view of call state, so it cannot wait for the line to go idle. I accept this, because a DN change is rare and the alternative is video running under a number the line no longer has. I leave updateLineDn empty: it carries an index and loose strings, whereas the line feature is the same source createLine reads from. The table is a Hashtable with an Enumeration, in keeping with the explicit boxing used here, and events probably all arrive on one queue, so I add no further locking.

Tests should use a recording proxy and pin the sequence of calls. Creating instance 1 with 2001 gives one addLine. An update with 2001 adds nothing, while 2002 gives removeLine then addLine. Repeating createLine with the same sink gives nothing, but after unregistered(true) it gives removeLine then addLine, and unregistered alone gives no call at all. Two more cases deserve their own tests: the DN update while unregistered followed by an announcement, which must replace the line twice, and a disable followed by enable and createLine, which must give a plain addLine with no removeLine in front of it.

@@ -12,6 +12,9 @@
 import cip.sys.InterfaceProxy;
 import cip.sys.MessageQueueManager;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /**
  * Overview monitors an individual device and reports it's 
  * status to the Video server. 
@@ -21,7 +24,8 @@
 final class Overview implements ICallAgentListener, IFeatureListener {
     /**
      * Overview receives call-agent events, creates a Line per line feature and hands lines to the
-     * VieoProxy, which owns them.
+     * VieoProxy, which owns them. It keeps a record of what each line was built from, so that a
+     * line can be replaced when the call agent changes it or announces it again.
      */
     private MessageQueueManager messageQueueManager;
     private InterfaceProxy callAgentEventProxy;
@@ -29,7 +33,11 @@
     private final IVieo vieoInterface;
     private final VieoProxy vieoProxy;
 
-    private boolean lineInitialized = false;
+    /**
+     * One LineRecord per line handed to the VieoProxy and not yet taken back, under the same boxed
+     * instance number that the proxy is given.
+     */
+    private final Hashtable lineRecords = new Hashtable();
     
     private InterfaceProxy featureEventProxy;
     
@@ -76,6 +84,10 @@
      * enable it. The AvailableFeatures is a mask for which features are supported so that
      * changes in the LineFeatures can be propagated out to the user.
      *
+     * The call agent may announce a line that is already known. The line is then left alone if
+     * nothing about it has changed, and replaced if its DN or command channel differs or if the
+     * agent has unregistered since the line was created.
+     *
      * @param instance The line instance.
      * @param lineFeature The LineFeature for the line to create.
      * @param av The AvailableFeatures for the set of features supported
@@ -86,121 +98,183 @@
         ILine lineCommandSink) {
         // The line instance and DN come from the LineFeature, not from the instance argument, so
         // the two are assumed to agree.
+        Integer key = new Integer(lineFeature.getInstance());
+        LineRecord known = (LineRecord)lineRecords.get(key);
+        if (known == null) {
+            openLine(key, lineFeature, lineCommandSink);
+        } else if (!known.isCurrent(lineFeature, lineCommandSink)) {
+            replaceLine(key, lineFeature, lineCommandSink);
+        }
+    }
+
+    public void disposeLine(LineFeature lineFeature) {
+        // Removal uses the same boxed instance key as createLine, relying on Integer equality
+        // rather than identity. The proxy is told even if no record exists.
+        Integer key = new Integer(lineFeature.getInstance());
+        lineRecords.remove(key);
+        vieoProxy.removeLine(key);
+    }
+
+    /**
+     * The LineFeature of a line was updated.
+     * A Line takes its DN when it is built, so a changed DN replaces the line. Any other update,
+     * and an update for a line that was never created, is ignored.
+     *
+     * @param l The updated LineFeature.
+     */
+    public void setLineFeature(LineFeature l) {
+        Integer key = new Integer(l.getInstance());
+        LineRecord known = (LineRecord)lineRecords.get(key);
+        if (known == null || known.hasDn(l)) {
+            return;
+        }
+        LineRecord replacement = replaceLine(key, l, known.getCommandSink());
+        if (known.isStale()) {
+            // Still waiting for the agent to announce the line again.
+            replacement.markStale();
+        }
+    }
+
+    /**
+     * Creates a speed dial instance.
+     * Handler should create a new user interface corresponding to the SpeedDialFeature 
+     * and enable it.
+     *
+     * @param instance The speed dial instance.
+     * @param speedDialFeature The SpeedDialFeature of the speed dial to create.
+     */
+    public void createSpeed(int instance, SpeedDialFeature speedDialFeature) {
+    }
+
+    public void disposeSpeed(SpeedDialFeature speedDialFeature) {
+    }
+
+    public void setSpeedFeature(SpeedDialFeature s) {
+    }
+
+    /**
+     * Creates a user interface for a feature.  
+     * Handler should create a new user interface corresponding to the given Feature
+     * and enable it. 
+     *
+     * @param instance The interface instance.
+     * @param feature The feature to add.
+     */
+    public void createDynamicFeature(int instance, Feature feature) {
+    }
+
+    public void disposeDynamicFeature(Feature f) {
+    }
+
+    public void setDynamicFeature(Feature f) {
+    }
+
+    
+    /* ********************************************************************************************
+       ************** Implementation stubs of Interface required methods. (not needed) ************** 
+       ******************************************************************************************** */
+
+    /**
+     * A feature was invoked.
+     *
+     * @param f the feature invoked.
+     * @param status 0 if success, non-zero if failed.
+     */
+    public void featureInvoked(Feature f, int status) {
+    }
+
+    /**
+     * Coarse on/off of the Call Agent.
+     *
+     * @param on true/false = on/off.
+     */
+    public void activate(boolean on) {
+    }
+
+    /**
+     * The characteristics of the call agent changed.
+     *
+     * @param resetRPC true means the RPC between the agent and the system.
+	 * has been areset.
+     */
+    public void unregistered(boolean resetRPC) {
+	// The lines stay with the VieoProxy for now. They are only marked here, and each one is
+	// replaced when the agent announces it again.
+	Enumeration records = lineRecords.elements();
+	while (records.hasMoreElements()) {
+	    ((LineRecord)records.nextElement()).markStale();
+	}
+    }
+
+    /**
+     * Guiding principle is "I want to see these features now." The selected feature set.
+     *
+     * @param fs Set of features set in the call agent.
+     */
+    public void selectFeatureSet(Feature [] fs) {
+    }
+
+        public void statusDisplay(String info) {
+
+        }
+        public void notifyDisplay(String message, int w1, int w2) {
+
+        }
+        public void notifyDisplay(String message, int w1) {
+
+        }
+        public void notifyDisplay(String message, int name, int w1, int w2) {
+
+        }
+        public void notifyClear(int w1) {
+
+        }
+
+    /** Updates to a note property.
+     *
+     * @param index An Enum value indicating the property's index.
+     * @param oldValue The old value.
+     * @param newValue The new value.
+     */
+    public void childUpdate(int index, Object oldValue, Object newValue) {
+    }
+
+    /* ********************************************************************************************
+       ************** Line bookkeeping ************************************************************** 
+       ******************************************************************************************** */
+
+    /**
+     * Builds a Line, hands it to the VieoProxy and records what it was built from.
+     *
+     * @param key The boxed line instance.
+     * @param lineFeature The LineFeature to build the line from.
+     * @param lineCommandSink The channel to send commands back upstream.
+     * @return the record of the new line.
+     */
+    private LineRecord openLine(Integer key, LineFeature lineFeature, ILine lineCommandSink) {
         Line line = new Line(lineCommandSink, messageQueueManager, vieoInterface, vieoProxy,
 		lineFeature.getInstance(), lineFeature.getDn());
         // The Line is not initialized here; the proxy receives it uninitialized, keyed by the
         // boxed instance number.
-        vieoProxy.addLine(new Integer(lineFeature.getInstance()), line);
-    }
-
-    public void disposeLine(LineFeature lineFeature) {
-        // Removal uses the same boxed instance key as createLine, relying on Integer equality
-        // rather than identity.
-        vieoProxy.removeLine(new Integer(lineFeature.getInstance()));
-    }
-
-    public void setLineFeature(LineFeature l) {
-    }
-
-    /**
-     * Creates a speed dial instance.
-     * Handler should create a new user interface corresponding to the SpeedDialFeature 
-     * and enable it.
-     *
-     * @param instance The speed dial instance.
-     * @param speedDialFeature The SpeedDialFeature of the speed dial to create.
-     */
-    public void createSpeed(int instance, SpeedDialFeature speedDialFeature) {
-    }
-
-    public void disposeSpeed(SpeedDialFeature speedDialFeature) {
-    }
-
-    public void setSpeedFeature(SpeedDialFeature s) {
-    }
-
-    /**
-     * Creates a user interface for a feature.  
-     * Handler should create a new user interface corresponding to the given Feature
-     * and enable it. 
-     *
-     * @param instance The interface instance.
-     * @param feature The feature to add.
-     */
-    public void createDynamicFeature(int instance, Feature feature) {
-    }
-
-    public void disposeDynamicFeature(Feature f) {
-    }
-
-    public void setDynamicFeature(Feature f) {
-    }
-
-    
-    /* ********************************************************************************************
-       ************** Implementation stubs of Interface required methods. (not needed) ************** 
-       ******************************************************************************************** */
-
-    /**
-     * A feature was invoked.
-     *
-     * @param f the feature invoked.
-     * @param status 0 if success, non-zero if failed.
-     */
-    public void featureInvoked(Feature f, int status) {
-    }
-
-    /**
-     * Coarse on/off of the Call Agent.
-     *
-     * @param on true/false = on/off.
-     */
-    public void activate(boolean on) {
-    }
-
-    /**
-     * The characteristics of the call agent changed.
-     *
-     * @param resetRPC true means the RPC between the agent and the system.
-	 * has been areset.
-     */
-    public void unregistered(boolean resetRPC) {
-	// Marks lines as needing initialization again after the agent unregisters; dispose reuses this
-	// path.
-	lineInitialized = false;
-    }
-
-    /**
-     * Guiding principle is "I want to see these features now." The selected feature set.
-     *
-     * @param fs Set of features set in the call agent.
-     */
-    public void selectFeatureSet(Feature [] fs) {
-    }
-
-        public void statusDisplay(String info) {
-
-        }
-        public void notifyDisplay(String message, int w1, int w2) {
-
-        }
-        public void notifyDisplay(String message, int w1) {
-
-        }
-        public void notifyDisplay(String message, int name, int w1, int w2) {
-
-        }
-        public void notifyClear(int w1) {
-
-        }
-
-    /** Updates to a note property.
-     *
-     * @param index An Enum value indicating the property's index.
-     * @param oldValue The old value.
-     * @param newValue The new value.
-     */
-    public void childUpdate(int index, Object oldValue, Object newValue) {
+        vieoProxy.addLine(key, line);
+        LineRecord opened = new LineRecord(lineFeature, lineCommandSink);
+        lineRecords.put(key, opened);
+        return opened;
+    }
+
+    /**
+     * Takes a known line back from the VieoProxy and opens a new one in its place. Both use the
+     * same key, so the old line has to go first.
+     *
+     * @param key The boxed line instance.
+     * @param lineFeature The LineFeature to build the new line from.
+     * @param lineCommandSink The channel to send commands back upstream.
+     * @return the record of the new line.
+     */
+    private LineRecord replaceLine(Integer key, LineFeature lineFeature, ILine lineCommandSink) {
+        lineRecords.remove(key);
+        vieoProxy.removeLine(key);
+        return openLine(key, lineFeature, lineCommandSink);
     }
 
 
@@ -214,12 +288,12 @@
     }
 
     /**
-     * Order: reset state, release the video proxy, then remove the event proxy; there is no
+     * Order: release the video proxy, forget its lines, then remove the event proxy; there is no
      * unsubscribe here, so disable is expected to run first.
      */
     protected void dispose() {
-        unregistered(false);
 	vieoProxy.dispose();
+	lineRecords.clear();
         messageQueueManager.removeProxy(callAgentEventProxy);
         if (TraceDefaults.checkLevel(Level.INFO)) {
             TraceDefaults.traceInterface.info(this.getClass().getName(), "?",
@@ -248,6 +322,9 @@
 	// Video state is cleaned up before unsubscribing so leftover lines and calls are released
 	// while events can still be accounted for.
 	vieoProxy.cleanUp();
+	// The records go with the lines; otherwise the announcements that follow the next enable
+	// would be taken for repeats and the lines would never come back.
+	lineRecords.clear();
 	callAgentCmdSink.unsubscribe((ICallAgentListener.Proxy)callAgentEventProxy);
         if (TraceDefaults.checkLevel(Level.INFO)) {
             TraceDefaults.traceInterface.info(this.getClass().getName(), "?",
@@ -331,4 +408,48 @@
     public void updateLineDn(int id,int dnIndex ,String oldDnStr ,String newDnStr, String newDispStr, int type) {
     }
 
+    /**
+     * What a line handed to the VieoProxy was built from.
+     */
+    private static final class LineRecord {
+        private final ILine commandSink;
+        // Copied when the line is built, since the LineFeature may be changed in place later.
+        private final String dn;
+        private boolean stale = false;
+
+        LineRecord(LineFeature lineFeature, ILine lineCommandSink) {
+            commandSink = lineCommandSink;
+            dn = String.valueOf(lineFeature.getDn());
+        }
+
+        ILine getCommandSink() {
+            return commandSink;
+        }
+
+        /**
+         * Tells whether the line was built with the DN that the feature has now.
+         */
+        boolean hasDn(LineFeature lineFeature) {
+            return dn.equals(String.valueOf(lineFeature.getDn()));
+        }
+
+        /**
+         * Tells whether a line built from these arguments would be no different from this one.
+         */
+        boolean isCurrent(LineFeature lineFeature, ILine lineCommandSink) {
+            return !stale && commandSink == lineCommandSink && hasDn(lineFeature);
+        }
+
+        /**
+         * The call agent has unregistered since the line was announced.
+         */
+        void markStale() {
+            stale = true;
+        }
+
+        boolean isStale() {
+            return stale;
+        }
+    }
+
 }
